A countdown label always shows two units once an hour or more is left: days and hours, or hours and minutes. Narrow HUD spots need just the largest unit, and a roomy popup may want a day-long countdown to run down to minutes or seconds.

Let screens choose how many units a label shows, from one to four, with out-of-range values pulled to the nearest limit. A choice made mid-countdown should appear promptly. Labels showing finer units must refresh often enough to stay right, so their listeners are notified more often. Labels that choose nothing must look and refresh as today.

The label decides its own level of detail from the time left, and the caller has no say in it above an hour. With a day or more left it writes days and hours, and between an hour and a day it writes hours and minutes. Both pairs are fixed in the branches of updateTimer, so a screen that wants less or more has nothing to set.

The refresh rhythm is tied to the same fixed choice. The day branch sets mTimeToUpdateTimer to the server time plus 3600, and the hour branch to the server time plus 60. That suits the text each branch writes today, but it means a finer unit cannot simply be appended: minutes that are redrawn once an hour, or seconds redrawn once a minute, would be wrong most of the time. Detail and refresh delay have to be decided together.

Take 90061 seconds left. Under the present lines days is 1, the remainder is 3661, hours is 1, and the label shows one day and one hour with the next refresh an hour away. The 61 seconds that remain after the hour are never shown. With a limit of four, the same input gives 1 day, 1 hour, 1 minute and 1 second, and the refresh time becomes the current server time. With a limit of three it stops at the minute and refreshes 60 seconds later, and with a limit of one it shows only the day.

For the middle branch, 7325 seconds is a good example. Today that is 2 hours and a remainder of 125, so 2 minutes, with the refresh a minute away. With a limit of three the last 5 seconds appear as well and the delay drops to zero. With a limit of one only the 2 hours remain, still checked every minute, so the hour figure does not lag by much.

I want a single number rather than a pair of switches. The need goes in both directions, fewer units for a small icon and more for a popup, and a count from the largest unit downwards says both. A boolean for a detailed mode would cover only half of it, and separate flags for every unit would allow gaps such as days followed by seconds. The default is two, which is exactly what the day and hour branches write now.

The tempting alternative is to let showMinutes and showSecs govern the longer forms too, since they already exist. That would change labels that are in use. Both flags default to true, so every long countdown would suddenly grow extra units, and BaseSalePopUp calls setShowMinutes(false), which today does not remove the minutes that appear next to hours. Those two flags must therefore keep their present meaning for a label that never sets a limit.

They should still count for the units that the new limit brings in. If a screen has turned seconds off, asking for three units on an hours countdown should not bring them back, so the added seconds check showSecs. In the day form the added minutes check showMinutes, and the seconds sit inside that check, because a day, an hour and then a bare seconds figure would read as a mistake. The minutes beside hours stay independent of showMinutes, as they are now, and depend only on the limit being at least two.

Under an hour the natural pair is minutes and seconds, so limits of two, three and four all leave that form alone. A limit of one needs a rule of its own. Always keeping the minutes would leave a zero on the label for the whole final minute, which is the moment a player watches most closely. So the single unit is minutes while at least one full minute is left, and seconds after that: 90 seconds shows 1 minute, and 45 seconds shows 45 seconds instead of zero minutes and 45 seconds.

That rule should apply only when both flags are on. If one of them is off, the label already shows at most one unit in this form, and the caller has said which one. Overriding that would show a unit the screen chose to hide. With both flags copied into locals first, the fields themselves are never altered, so the choice is made afresh at each refresh as the time runs down.

The setter has to do more than store the number. A day countdown may have its next refresh almost an hour away, so a new limit would seem to be ignored for that long. Setting mTimeToUpdateTimer to 0 makes the condition in act true on the next frame. I leave mUpdateTimer alone, because a label that has been stopped should not start again merely because its format changed, and act checks that flag before anything else.

Values outside the range are pulled to the nearest limit rather than rejected. Zero units would mean an empty countdown, which nobody can want, and five has no meaning when the forms go from days to seconds. Clamping to between one and four gives a sensible label for either. It also lets the branches compare against small numbers without worrying about anything else.

A delay of zero works because the comparison in act is strict. The refresh time equals the current server second, so nothing happens until the clock moves past it, and the label is rebuilt once per tick rather than once per frame. The comment there speaks only of the under-an-hour branch, so it needs to cover longer countdowns that show seconds as well. A listener is probably told about each refresh, so a label with seconds on a long countdown will notify it every tick; that is a fair cost, and only labels that ask for it pay it.

I am not changing how refreshes line up with unit boundaries. The delay is counted from the moment of the refresh, so a day figure can stay on the label for up to about an hour after it has stopped being true, as the day and hour pair can now. Tightening that would alter the rhythm of every existing label, which is a separate matter. A flag such as showMinutes that is changed later, during a long delay, likewise waits for the next refresh, so screens should set their flags before or together with the limit.

A test should first pin the default: 90061 seconds still gives only days and hours, and 7325 only hours and minutes, with the refresh an hour and a minute away. Then it should check limits of one, three and four on 90061, one and three on 7325, and one on both 90 and 45. Two more cases matter: a limit changed in mid-countdown appears on the next act, and one set on a stopped label does not start it. Passing 0 and 9 should behave as one and four.

@@ -2,8 +2,10 @@
  * Shows a countdown to an end time, measured against the game's server epoch clock in seconds. act
  * runs every frame but calls updateTimer only once the server time passes mTimeToUpdateTimer.
  * updateTimer picks a format from the time left: days and hours, hours and minutes, or minutes and
- * seconds. It then schedules the next refresh an hour later, a minute later, or on the next clock
- * tick, may swap to the alternate style, and notifies the listener. At zero it stops polling and
+ * seconds. setMaxUnits can shorten these to the largest unit or extend them down to seconds. It
+ * then schedules the next refresh an hour later, a minute later, or on the next clock tick,
+ * depending on the time left and the smallest unit shown, may swap to the alternate style, and
+ * notifies the listener. At zero it stops polling and
  * calls the listener's endTimer. The format helpers choose translation keys from mSmallFormat and
  * truncateSpace.
  */
@@ -27,6 +29,19 @@
     private TimerListener mListener;
     private boolean showMinutes = true;
     private boolean showSecs = true;
+    /**
+     * Days, hours, minutes and seconds: the longest form the label can take.
+     */
+    private static final int MAX_UNITS = 4;
+    /**
+     * Days and hours, hours and minutes, or minutes and seconds.
+     */
+    private static final int DEFAULT_UNITS = 2;
+    /**
+     * How many units the label may show, counted from the largest one that applies to the time
+     * left. Always between 1 and MAX_UNITS.
+     */
+    private int maxUnits = DEFAULT_UNITS;
     private LabelStyle alternateStyle;
     private boolean useAlternateStyle = false;
     /**
@@ -92,8 +107,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The comparison is strict: in the under-an-hour branch the refresh time equals the
-        // current time, so the label updates once the server clock moves past that value.
+        // The comparison is strict: under an hour, and in longer countdowns that show seconds, the
+        // refresh time equals the current time, so the label updates once the server clock moves
+        // past that value.
         if (mUpdateTimer && mTimeToUpdateTimer < Utility.getMainGame().getCurrentEpochTimeOnServer())
         {
             updateTimer();
@@ -106,32 +122,67 @@
         if (remainingTime > 0) {
             String text = "";
             // Example: 90061 seconds left gives days = 1, secs = 90061 - 86400 = 3661, hours = 1.
-            // The text is 1 day plus 1 hour, and the next refresh is an hour away, so minutes are
-            // never shown here.
+            // With the default of two units the text is 1 day plus 1 hour, and the next refresh is
+            // an hour away. A third unit adds 1 minute and a fourth adds 1 second, and each of
+            // them brings the next refresh closer.
             if(remainingTime >= 86400L) {
                 int days = (int) (remainingTime / 86400L);
                 text += days + getDayFormat();
                 long secs = remainingTime - days * 24 * 3600;
-                int hours = (int) (secs / 3600);
-                text += Utility.timeValues[hours] + getHourFormat();
-                mTimeToUpdateTimer = Utility.getMainGame().getCurrentEpochTimeOnServer() + 3600L;
+                long refreshDelay = 3600L;
+                if(maxUnits >= 2) {
+                    int hours = (int) (secs / 3600);
+                    text += Utility.timeValues[hours] + getHourFormat();
+                    secs -= hours * 3600;
+                }
+                // Seconds are nested under minutes, so hiding minutes never leaves a gap between
+                // the hours and the seconds.
+                if(maxUnits >= 3 && showMinutes) {
+                    int mins = (int) (secs / 60);
+                    text += Utility.timeValues[mins] + getMinFormat();
+                    refreshDelay = 60L;
+                    if(maxUnits >= MAX_UNITS && showSecs) {
+                        secs -= mins * 60;
+                        text += Utility.timeValues[(int) secs] + getSecondsFormat();
+                        refreshDelay = 0L;
+                    }
+                }
+                mTimeToUpdateTimer = Utility.getMainGame().getCurrentEpochTimeOnServer() + refreshDelay;
             } else if (remainingTime >= 3600L)
             {
                 int hours = (int) (remainingTime / 3600L);
                 text += Utility.timeValues[hours] + getHourFormat();
                 long secs = remainingTime - hours * 3600;
-                int mins = (int) (secs / 60);
-                text += Utility.timeValues[mins] + getMinFormat();
-                mTimeToUpdateTimer = Utility.getMainGame().getCurrentEpochTimeOnServer() + 60L;
+                long refreshDelay = 60L;
+                // The minutes next to hours depend only on the unit limit, not on showMinutes.
+                if(maxUnits >= 2) {
+                    int mins = (int) (secs / 60);
+                    text += Utility.timeValues[mins] + getMinFormat();
+                    if(maxUnits >= 3 && showSecs) {
+                        secs -= mins * 60;
+                        text += Utility.timeValues[(int) secs] + getSecondsFormat();
+                        refreshDelay = 0L;
+                    }
+                }
+                mTimeToUpdateTimer = Utility.getMainGame().getCurrentEpochTimeOnServer() + refreshDelay;
             } else
             {
                 // Under an hour, minutes and seconds can each be hidden. The seconds remainder is
                 // still computed from the full minute count.
                 int mins = (int) (remainingTime / 60L);
-                if(showMinutes){
+                boolean withMinutes = showMinutes;
+                boolean withSecs = showSecs;
+                // A single unit means minutes while a full one is left and seconds after that, so
+                // the last minute does not read as zero. If either unit is hidden already, the
+                // caller has made that choice and it stands.
+                if(maxUnits == 1 && withMinutes && withSecs) {
+                    withMinutes = mins > 0;
+                    withSecs = !withMinutes;
+                }
+                if(withMinutes){
                     text += Utility.timeValues[mins] + getMinFormat();
                 }
-                if(showSecs) {
+                if(withSecs) {
                     int secs = (int) (remainingTime - (mins * 60));
                     text += Utility.timeValues[secs] + getSecondsFormat();
                 }
@@ -189,4 +240,20 @@
     public void setTruncateSpace(boolean _val){
         truncateSpace = _val;
     }
+
+    /**
+     * Sets how many units the label shows at most, counted from the largest one that applies. With
+     * a day or more left, 1 gives days only, 2 adds hours, 3 adds minutes and 4 adds seconds.
+     * Values outside 1 to 4 are moved to the nearest limit. Units beyond the default two are left
+     * out when setShowMinutes or setShowSecs hides them.
+     *
+     * The listener is notified on every refresh, so it hears more often from a label that shows
+     * minutes or seconds in a long countdown.
+     */
+    public void setMaxUnits(int _value){
+        maxUnits = Math.max(1, Math.min(MAX_UNITS, _value));
+        // The pending refresh may be up to an hour away, so ask for one on the next frame. A timer
+        // that has been stopped stays stopped.
+        mTimeToUpdateTimer = 0;
+    }
 }
